A location request wrapper pairs one set of location parameters with the clients it is made for and a tag, but nothing helps when several of these ask for exactly the same parameters. Callers who want to serve them with one request must rebuild the client list and tag by hand. They have to avoid listing a client twice and keep the tags readable. It should be possible to ask whether two such values can be served together and to get one combined value. That value should carry every distinct client and tag part of both. Values whose parameters differ must be rejected.

Today the class holds three public parts: a Coordinates `request`, a list of RouteStep `clients` and a `tag`. It can compare itself, print itself and write itself into a parcel as fields 1 to 3. All of that treats one value in isolation. The class exists to say which clients a given request is made for, yet it offers no way to bring two values with the same request together. Callers who batch such values have to copy lists, filter duplicates and concatenate tags on their own.

I want two operations on the value itself. `canMergeWith` answers whether another value asks for the same parameters. It is true only for a non-null other whose `request` is equal under `Asserts.equal`, the same comparison `equals` already uses for that part. `mergeWith` builds a new value from both. It keeps the shared `request`. It lists this value's clients first, then those of the other value that are not already present, and combines the tags. If the requests differ, it throws an IllegalArgumentException instead of quietly choosing one set of parameters, because serving one caller with another caller's interval would be a silent behaviour change.

The obvious alternative is a static helper beside the class, or leaving this to the creator. The creator only rebuilds values from a parcel, though, and a helper elsewhere would have to reach into the same three fields anyway. Keeping the operations on the class also fits how `hashCode` is already built: it hashes only `request`. So values that `canMergeWith` groups together already share a hash, and a merged result hashes like its inputs. That makes grouping by hash and then merging consistent.

Client deduplication relies on `List.contains`, and so on RouteStep's own equality, just as `equals` here relies on list equality. Order is preserved so that the first value's clients keep their positions. A null `clients` list on either side is simply skipped rather than causing a failure. The resulting list is wrapped as unmodifiable. Neither input's list is touched, and nobody can later change the merged value's attribution through a shared reference. It still writes through `Asserts.writeList` like any other list.

Tags need more care than clients, because merged values may be merged again. A plain concatenation would grow "a,b" into "a,b,a". The tag merge therefore splits both tags on commas and appends only the parts of the second tag that are not already present. It then joins the result with commas by index, so an empty leading part cannot swallow a separator. If the first tag is null or equal to the second, the second is returned. If only the second is null, the first is returned. So a missing tag never turns into the text "null". The join uses a StringBuilder rather than newer string joining calls, to keep the code usable on older platform levels. The change needs ArrayList and Arrays imports.

Take A as (R, [s1], "maps") and B as (R, [s1, s2], "nav"), where R is the same Coordinates. Today there is nothing to call, and a caller who naively appends lists and tags gets [s1, s1, s2] and "mapsnav" or similar. With the new code, `A.mergeWith(B)` gives (R, [s1, s2], "maps,nav"). Merging that again with (R, [], "nav") returns the same clients and the tag "maps,nav". Merging A with a value whose request is DEFAULT_REQUEST, while R is not, throws, and `A.canMergeWith(null)` is false.

Nothing existing changes. The fields, constructor, CREATOR, equality, hash, string form and the parcel layout stay exactly as they are, so the creator and other readers of this parcelable keep working. The class header comment gains a sentence about merging, because it describes the class's responsibilities and would otherwise leave the new behaviour out.

Tests should pin down several things. Client order and deduplication across both inputs must hold. Tag handling must be covered for null on either side, identical tags, repeated merges and comma-separated tags. The merged list must be unmodifiable while the inputs stay unchanged. The exception for differing requests must be thrown. Finally, a merged value must round-trip through a parcel and compare equal afterwards.

@@ -3,7 +3,8 @@
  * writeToParcel writes them as header-framed fields 1, 2 and 3, and CREATOR (RouteInfoCreator)
  * rebuilds the object from a parcel. Equality compares all three parts with Asserts.equal, while
  * the hash uses only the request, so objects that differ only in clients or tag share a hash. The
- * static DEFAULT_REQUEST and EMPTY_CLIENTS values are fixed shared instances.
+ * static DEFAULT_REQUEST and EMPTY_CLIENTS values are fixed shared instances. Two values with an
+ * equal request can be merged into one that carries the distinct clients and tag parts of both.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,26 @@
         this.request = request;
         this.clients = clients;
         this.tag = str;
+    }
+
+    /** Returns whether {@code other} asks for the same location parameters as this value. */
+    public boolean canMergeWith(LocationRequestInternal other) {
+        return other != null && Asserts.equal(this.request, other.request);
+    }
+
+    /**
+     * Combines this value with {@code other}, keeping the shared request, the clients of this value
+     * followed by missing ones of {@code other}, and the distinct comma-separated tag parts of both.
+     * Neither input is modified.
+     */
+    public LocationRequestInternal mergeWith(LocationRequestInternal other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge requests with different parameters");
+        }
+        List<RouteStep> merged = new ArrayList<>();
+        addMissingClients(merged, this.clients);
+        addMissingClients(merged, other.clients);
+        return new LocationRequestInternal(this.request, Collections.unmodifiableList(merged), mergeTags(this.tag, other.tag));
     }
 
     @Override
@@ -56,6 +79,40 @@
         return valueOf + " clients=" + valueOf2 + " tag=" + str;
     }
 
+    private static void addMissingClients(List<RouteStep> target, List<RouteStep> source) {
+        if (source == null) {
+            return;
+        }
+        for (RouteStep client : source) {
+            if (!target.contains(client)) {
+                target.add(client);
+            }
+        }
+    }
+
+    private static String mergeTags(String first, String second) {
+        if (first == null || first.equals(second)) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<String> parts = new ArrayList<>(Arrays.asList(first.split(",")));
+        for (String part : second.split(",")) {
+            if (!parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int objectId = Asserts.beginHeader(out);
